When a server sends a download with no content type, or only as generic binary, a file named from its detected type ends up with a bare trailing dot or ".bin", even when the download address plainly ends in something like ".xlsx". Such files are then hard to open. In those cases the saved file should carry the recognised file suffix from the address, while a suffix supplied by the caller still wins.

The suffix for a download saved under a derived name comes only from the response's content type, or from a supplied `preferredMimeType` when that type gives "bin". With no content type, `fileName` keeps its initial empty string, so the built name ends in a dot. With a type that `MimeTypeEnum` maps to "bin", the only rescue is `preferredMimeType`, and only when the caller supplied one. Nothing consults `fileUrl`, although it often states the real suffix. The rescue also sits inside the `mediaType != null` block, so a supplied suffix is ignored when the header is missing, which is when it is needed most.

I move the fallback out of that block and run it whenever the suffix is empty or "bin". The caller's `preferredMimeType` keeps first place, because it is an explicit choice; the address comes second. A specific content type such as a PDF one still decides alone, since what the server states about the content is better evidence than a name in a path. Asking each caller to work out and pass a suffix would also work, but it would repeat the same parsing wherever a download starts.

The address cannot be trusted blindly. Paths here can end in handler pages: callers already upload to paths ending in .asp or .ashx, and downloads probably go through similar ones. Saving a spreadsheet as "report.ashx" would be worse than "report.bin". So I accept a suffix only if the platform's `MimeTypeMap` knows it. I read it from the last path segment through `Uri`, which leaves out the query and fragment and copes with non-ASCII names. `MimeTypeMap.getFileExtensionFromUrl` is the obvious shortcut, but it gives up on names with characters outside a narrow set. I lower-case with `Locale.ROOT` so that ".ZIP" is looked up the same way under every device language.

Take a path ending in "files/Report.XLSX?v=2", no supplied suffix, and a type that maps to "bin". Today `fileName` stays "bin"; afterwards it is "xlsx". With no content type at all, today it is "" and afterwards it is again "xlsx". For "get.ashx?id=5" mapped to "bin", the platform should not recognise "ashx", so the result stays "bin". With "docx" supplied and no content type, the value goes from "" to "docx".

A segment without a dot, an address without a path and a name ending in a dot all give an empty suffix, and the earlier value then stands. Tests should pin those, the order of supplied suffix before address, the upper-case example, and that a specific content type is never overridden. Callers that let the name be derived will notice the new suffix, so it is worth checking that none of them looks for a saved file by a fixed ".bin" name. The comment describing the old fallback also has to change, since it ties the replacement to "bin" alone.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ax.common.bean.FileUploadReq;
 import com.ax.common.bean.HeaderBean;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -414,16 +416,19 @@
                         String fileName = "";
                         if (mediaType != null) {
                             // The MIME type picks a suffix from MimeTypeEnum, falling back to the
-                            // subtype; a "bin" result is replaced by preferredMimeType when that
-                            // is non-empty. With no content type the suffix stays "", so the built
-                            // name ends in ".".
+                            // subtype.
                             String mimeType = mediaType.type() + "/" + mediaType.subtype();
                             String extension = MimeTypeEnum.getFileSuffixByMimeType(mimeType);
                             Logger2.log("TAG_LX", "mediaType ==  " + extension);
                             fileName = extension != null ? extension : mediaType.subtype();
-                            // Fall back to the given suffix for generic binary content
-                            if (!TextUtils.isEmpty(preferredMimeType) && fileName.equals("bin")) {
-                                fileName = preferredMimeType;
+                        }
+                        // Without a content type, or with generic binary content, fall back to the
+                        // given suffix and then to the one in fileUrl. When neither exists the
+                        // suffix stays "bin" or "", and "" makes the built name end in ".".
+                        if (fileName.isEmpty() || fileName.equals("bin")) {
+                            String fallback = !TextUtils.isEmpty(preferredMimeType) ? preferredMimeType : getSuffixFromUrl(fileUrl);
+                            if (!fallback.isEmpty()) {
+                                fileName = fallback;
                             }
                         }
 
@@ -466,6 +471,21 @@
                         requests.add(subscription);
                     }
                 });
+    }
+
+
+    /**
+     * Lower-case suffix of the last path segment, without the dot. Only suffixes known to the
+     * platform count, so a handler page such as "get.ashx?id=5" gives an empty string.
+     */
+    public final String getSuffixFromUrl(String fileUrl) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(suffix) ? suffix : "";
     }
 
 
